A downloaded training package records only the archive's file name. Nothing says where the package sits on disk. Callers work out the unpacked folder with a plain replace of ".zip". That strips every occurrence anywhere in the name and ignores an upper-case ".ZIP". A name like "my.zipper.zip" therefore points to a folder that was never created. The record should answer, for a download root the caller chooses, where its archive is, where its unpacked folder is, and whether that folder exists. The extension should be removed only from the end of the name.

The entity today is a plain greenDAO record: a nullable Long key and eight persisted fields, set through the constructor or the setters and read back through the getters, with no logic of its own. The header comment says exactly that. fileName holds the name of the archive as the download step stored it, and the class comment says the package was downloaded and unpacked on this device. The record still does not know how to get from that name to anything on disk.

In the program, the download list does this itself with bean.getFileName().replace(".zip", "") and treats the result as the unpacked folder name. String.replace swaps every literal occurrence, not just the trailing one, and it is case sensitive. "train_12.zip" gives "train_12", which is correct. "my.zipper.zip" gives "myper", because both ".zip" runs disappear. "a.zip.zip" gives "a" instead of "a.zip". "TRAIN.ZIP" comes back unchanged, so the folder name equals the archive name. In each of the wrong cases the caller looks for a folder the unzip step probably never created.

The mapping from archive name to folder name belongs to this record, since fileName is its field. So I want the bean to derive it once, correctly, and also hand back the two File locations a caller needs, plus a check that the unpacked folder is really there. That makes "downloaded and unpacked on this device" something a caller can ask the record about.

The key constraint is the stored format. This is a greenDAO entity and the DAO binds columns by position, so any new instance field would become a column and change the schema. Existing databases rely on that schema. I therefore add no instance fields. The extension goes into a private static final ZIP_EXTENSION, which greenDAO does not map because it is static. Everything else is computed on demand from fileName. The constructor, setters and getters stay exactly as they are, so the DAO's readEntity and bind code and the detail screen that fills the bean keep working unchanged.

getUnzipDirName returns null for a null fileName. Otherwise it takes end as the length minus the extension length and checks the tail with regionMatches, ignoring case. When the tail matches and end is greater than zero, it returns the substring before it. In every other case it returns fileName unchanged.

The end > 0 condition is deliberate. A name that is exactly ".zip" would otherwise become the empty string, and new File(root, "") resolves to the root itself. isUnzippedIn would then report the whole download root as an unpacked package. Keeping the name as-is is the safer answer. A name without the extension also comes back unchanged, matching what replace does for it today.

I resolve against a root the caller passes in rather than hard-coding a directory, because this record has no idea where the app keeps downloads. That decision probably lives in the download screens. getZipFile returns new File(rootDir, fileName). getUnzipDir returns new File(rootDir, getUnzipDirName()). Both return null when fileName is null, and isUnzippedIn returns false in that case.

A null rootDir is not rejected. File's two-argument constructor with a null parent treats the child as a path on its own. That matches what a caller would get by building the File themselves, and it avoids inventing a new exception. isUnzippedIn uses isDirectory rather than exists, so a stray plain file with the folder's name does not count as an unpacked package.

I considered a @Transient field that caches the folder name, filled in the setter. That would need the setter to do work that the header comment says it never does. The cache would also go stale whenever fileName is assigned without the setter, as the full constructor does. Computing on each call costs a substring at most, so there is nothing worth caching. I also considered fixing the caller's replace in place, but that logic would then stay scattered across screens instead of living next to the field it reads.

Several comments have to move with this. The header gains a sentence saying the only derived values are the archive and folder paths, worked out from fileName and never stored, and that the extension constant is static and not a column. That keeps "eight plain fields" true. The class comment says locations are resolved against a caller-supplied root. The fileName field gets a comment saying it is the archive name, normally ending in the extension, and that the folder is named after it without the extension. The full constructor's comment notes that fileName is expected with its extension. The no-argument constructor's comment notes that until fileName is set the path helpers return null and isUnzippedIn returns false. None of that changes behaviour, but it keeps the comments true.

Walking the examples through the new lines: "train_12.zip" still gives "train_12", so the common case keeps today's folder name. "my.zipper.zip" gives "my.zipper" and "a.zip.zip" gives "a.zip", because only the tail is cut. "TRAIN.ZIP" gives "TRAIN" through the case-insensitive match. ".zip" and "readme" both come back unchanged. With a root of /data/dl and "train_12.zip", getZipFile is /data/dl/train_12.zip and getUnzipDir is /data/dl/train_12.

Tests should pin down each of those names through getUnzipDirName, including the null fileName giving null. They should check getZipFile and getUnzipDir against a temporary root. isUnzippedIn should be false before the folder is created, false when a plain file holds the name, and true once a directory is made. One test should also assert that a fresh no-argument bean returns null from both path helpers and false from the check. The download list can switch from its replace call to getUnzipDirName afterwards. That belongs in another change, and until then its behaviour stays as it is.

@@ -2,18 +2,28 @@
  * greenDAO entity with a nullable Long key and eight plain fields: two int, one double and five
  * String. The constructor and setters store values as given, with no checks or parsing.
  * startEndTime and theLastTime are kept as text, so any date handling happens wherever they are
- * read.
+ * read. The only derived values are the local archive and unpacked folder of the package, worked
+ * out from fileName on demand and never stored; the static extension constant is not a column.
  */
 package com.veltarix.cquan.greendaobean;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.io.File;
+
 /**
- * A training package that was downloaded and unpacked on this device.
+ * A training package that was downloaded and unpacked on this device. Where the archive and its
+ * unpacked folder live is resolved against a download root that the caller passes in.
  */
 @Entity
 public class TrainHasDownloadBean {
+
+    /**
+     * Extension stripped from the end of fileName to get the unpacked folder name. Static, so
+     * greenDAO does not map it to a column.
+     */
+    private static final String ZIP_EXTENSION = ".zip";
 
     /**
      * Null until the object is saved, then set to the generated row id; autoincrement leaves key
@@ -26,6 +36,10 @@
      * Primitive, so an object built with the no-argument constructor reads 0 here.
      */
     private int trainId;
+    /**
+     * Name of the downloaded archive, normally ending in ".zip"; the unpacked folder is named
+     * after it without that trailing extension.
+     */
     private String fileName;
     private String ftpInfo;
     private String trainName;
@@ -43,6 +57,7 @@
 
     /**
      * Takes the values in field order with id first; a null id lets the key be assigned on insert.
+     * fileName is the archive name with its extension, as the path helpers expect.
      */
     public TrainHasDownloadBean(Long id, int trainId, String fileName, String ftpInfo, String trainName, int trainType, double trainPrice, String startEndTime, String theLastTime) {
         this.id = id;
@@ -58,6 +73,7 @@
 
     /**
      * Leaves id and the strings null, the ints 0 and the price 0.0 until setters run.
+     * Until fileName is set, the path helpers return null and isUnzippedIn returns false.
      */
     public TrainHasDownloadBean() {
     }
@@ -84,6 +100,52 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Name of the folder the package was unpacked into: fileName without a trailing ".zip",
+     * matched without regard to case. A ".zip" elsewhere in the name is kept, and a name that is
+     * only the extension, or has none, is returned unchanged. Null when fileName is null.
+     */
+    public String getUnzipDirName() {
+        if (fileName == null) {
+            return null;
+        }
+        int end = fileName.length() - ZIP_EXTENSION.length();
+        if (end > 0 && fileName.regionMatches(true, end, ZIP_EXTENSION, 0, ZIP_EXTENSION.length())) {
+            return fileName.substring(0, end);
+        }
+        return fileName;
+    }
+
+    /**
+     * The downloaded archive under the given download root, or null when fileName is null.
+     */
+    public File getZipFile(File rootDir) {
+        if (fileName == null) {
+            return null;
+        }
+        return new File(rootDir, fileName);
+    }
+
+    /**
+     * The unpacked folder under the given download root, or null when fileName is null.
+     */
+    public File getUnzipDir(File rootDir) {
+        String dirName = getUnzipDirName();
+        if (dirName == null) {
+            return null;
+        }
+        return new File(rootDir, dirName);
+    }
+
+    /**
+     * True when the unpacked folder exists under the given download root as a directory; a plain
+     * file with the same name does not count.
+     */
+    public boolean isUnzippedIn(File rootDir) {
+        File dir = getUnzipDir(rootDir);
+        return dir != null && dir.isDirectory();
     }
 
     public String getFtpInfo() {
